The client tests only use a stream write to overwrite a file that already exists. They never check that a path reports as missing before its first write. They also never check that deleting one file leaves other files in the same folder alone. Cover these cases so regressions in the storage client show up.

The main test creates a client and initialises it. It writes "issue/7/log.txt" from a byte array, then writes it again from a ByteArrayInputStream. After that it checks that the path exists, checks the URLs, and deletes the file. So the stream overload of write only ever runs against a file and folders that the byte overload already created. The test also checks isFileExist only while the file is present and after it is deleted, never before the first write. Delete only ever runs on a folder that holds a single file. A stream write that failed to create missing folders, or a delete that removed more than the one object, would pass these checks.

I want the tests to cover these paths directly rather than reshape the existing test. Right after init, I assert that isFileExist("issue/7/log.txt") is false. This shows that the later true result comes from the write and not from something already there. A separate test method then covers the fresh stream write and the sibling behaviour. This keeps the long URL test readable, and it uses its own folder, "issue/8", so nothing overlaps.

In the new test, a stream write of "alpha" to "issue/8/a.txt" must produce a real file at attachments/issue/8/a.txt under the endpoint folder. That means the stream overload creates the missing folders below the bucket, which the byte overload probably already does, since the first test writes into an empty bucket. A byte write of "beta" to "issue/8/b.txt" puts a second file in the same folder. Then delete("issue/8/a.txt") must return true, a.txt must stop existing, and b.txt must still exist and still read back as "beta". I don't compare the stream write's return value, because the existing test never relies on what that overload returns.

Under the current checks, an isFileExist call before any write is never made, so a wrong true result goes unnoticed. With the new assertion, it must report false. Likewise, today a delete that wiped the whole "issue/8" folder would go unnoticed. The new test would catch it, because the isFileExist("issue/8/b.txt") check would then fail. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
         OSSFileStorageClient client = new OSSFileStorageClient(endpoint, "key-id", "secret", "attachments");
         assertTrue(client.init());
 
+        // A path that was never written does not exist yet.
+        assertFalse(client.isFileExist("issue/7/log.txt"));
         assertEquals("issue/7/log.txt", client.write("issue/7/log.txt", "first".getBytes("UTF-8")));
         assertTrue(new File(endpoint, "attachments/issue/7/log.txt").isFile());
         assertEquals("first", text(client.read("issue/7/log.txt")));
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void streamWriteToNewPathAndDeleteKeepsSiblings() throws Exception {
+        OSSFileStorageClient client = new OSSFileStorageClient(endpoint, "key-id", "secret", "attachments");
+        assertTrue(client.init());
+
+        // A stream write to a fresh path creates the missing folders below the bucket.
+        client.write("issue/8/a.txt", new ByteArrayInputStream("alpha".getBytes("UTF-8")));
+        assertTrue(new File(endpoint, "attachments/issue/8/a.txt").isFile());
+        client.write("issue/8/b.txt", "beta".getBytes("UTF-8"));
+        assertEquals("alpha", text(client.read("issue/8/a.txt")));
+
+        // Deleting one file leaves the other file in the same folder untouched.
+        assertTrue(client.delete("issue/8/a.txt"));
+        assertFalse(client.isFileExist("issue/8/a.txt"));
+        assertTrue(client.isFileExist("issue/8/b.txt"));
+        assertEquals("beta", text(client.read("issue/8/b.txt")));
+    }
+
+    @Test
     public void initFailsWithoutTheBucket() {
         // init returns false when the bucket folder does not exist.
         assertFalse(new OSSFileStorageClient(endpoint, "key-id", "secret", "missing").init());
